The wifi name screen treats every RESULT_OK it receives as a successful wifi change. It never looks at which request is being answered, so a success belonging to anything else would close the screen and tell its caller that the wifi was changed. Only the wifi change screen's own success should finish this screen and pass its extras up. Any other successful result should leave the screen open and its result untouched. Please rework the flow so that opening the change screen and answering its result clearly belong together. The uid handed over, the request number and the forwarded extras must stay as they are.

The confirm button starts DeviceChangeWifiacivity for a result with the literal request code 1, and the comment beside that call admits that the code is not checked in onActivityResult. The result method bears this out. It calls super, compares only its second argument with RESULT_OK, and on a match copies the extras, sets its own RESULT_OK and finishes. The first argument goes to super and is otherwise ignored.

The cause is that sending and receiving know nothing of each other. The number 1 sits inside a click case, while the receiving side silently assumes that only one kind of answer can ever arrive. That assumption holds for what this class starts itself, because the confirm case is the only launch in the code I am changing. It is still fragile. The base activity or something it hosts could probably start an activity for a result of its own, and that answer would come through this same override. Any second request added to this screen later would run into the same trap.

The consequence would be worse than a screen closing too early. Finishing with RESULT_OK is a claim to the caller that the wifi change succeeded. A misread success would therefore travel one level up and could probably make the caller act on a change that never took place. That is why I want the request itself to decide, and not just the result code.

Two concrete inputs show the difference. Suppose the method is called with request code 1, RESULT_OK and an intent whose extras hold uid "A". Today the screen sets RESULT_OK with uid "A" and finishes, and it will do exactly the same afterwards. Now suppose the request code is 7, with RESULT_OK and a null intent. Today the screen sets RESULT_OK with an empty intent and finishes. Afterwards only the super call runs, the screen stays open and its own result is not touched.

I give the number a name, REQUEST_CHANGE_WIFI, and keep its value at 1. The child never needs to know it, so another value would work just as well, but there is no gain in changing it. Keeping 1 also means that an answer still outstanding when the activity is recreated matches as it would have before. What remains to be checked is whether the base activity uses 1 for a request of its own. If it did, the two would still be confused, though no more than they are today.

A bare extra condition in the existing if would be the smallest cure. I prefer to go a little further, because the flow is hard to follow as it stands: the launch is buried in a switch case and its answer is handled inline in a general callback. I move the launch into openChangeWifi and the answer into onChangeWifiResult. The click case then shrinks to one call, and onActivityResult only dispatches by request. A later request gets its own branch without disturbing this one. Starting the child so that it forwards its result directly to our caller is another option, but this screen would then have to finish at launch, and backing out of the change screen would no longer return here.

The launch keeps its content exactly: a Bundle with the presenter's d under "uid", put into an intent for DeviceChangeWifiacivity. The cast to aw moves along with it. The warning that createPresenter must keep returning an aw is more useful at createPresenter itself, since that is where someone would break it, so I put it there. Inside openChangeWifi the qualified DeviceWifiNameAcivity.this is no longer needed, because the method belongs to the activity and not to the anonymous listener.

On the receiving side, the edge cases within the right request keep their present outcome. A result other than RESULT_OK does nothing beyond super, so someone who backs out of the change screen is still here and can confirm again. RESULT_OK with a null intent, or with an intent that has no extras, still gives the caller RESULT_OK and an empty intent. I also rename the parameters i and i2 to requestCode and resultCode, because a method that now depends on both should say which is which. The super call stays first and unconditional, so whatever the base class does with foreign answers continues to happen.

Some comments have to move with the behaviour. The remark that request code 1 goes unchecked becomes false and disappears. The file's opening comment describes when the screen finishes, so it should also say that a success for any other request leaves it open. The explanation of how a success closes both screens in turn is still true and belongs in the new result handler.

A test should pin the matching success with extras, the matching success with a null intent, the matching cancel, and above all a RESULT_OK under a foreign request code, where the activity must not be finishing and its result must be unset. One more check should press the confirm button and assert that the started intent targets DeviceChangeWifiacivity, carries the presenter's uid and goes out under request code 1. Together these cover both halves of the flow and the link between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a confirm button; the confirm button opens DeviceChangeWifiacivity for a
  * result and passes along the uid held by the aw presenter. When that screen returns RESULT_OK,
- * this screen passes its extras up to its own caller and finishes too.
+ * this screen passes its extras up to its own caller and finishes too. A RESULT_OK that answers
+ * any other request leaves this screen open and its own result untouched.
  */
 package com.velrovo.ebocode.acty.other;
 
@@ -23,6 +24,9 @@
 
 public class DeviceWifiNameAcivity extends BaseActivity implements b70 {
 
+    // Ties the answer in onActivityResult to the launch in openChangeWifi.
+    private static final int REQUEST_CHANGE_WIFI = 1;
+
     public Button confirmButton;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,13 +39,7 @@
                     finish();
                     break;
                 case R.id.btnConfirm:
-                    Intent intent = new Intent(DeviceWifiNameAcivity.this, DeviceChangeWifiacivity.class);
-                    Bundle bundle = new Bundle();
-                    // basePresenter is cast to aw to read d, so createPresenter must keep
-                    // returning an aw. Request code 1 is not checked in onActivityResult.
-                    bundle.putString("uid", ((aw) DeviceWifiNameAcivity.this.basePresenter).d);
-                    intent.putExtras(bundle);
-                    DeviceWifiNameAcivity.this.startActivityForResult(intent, 1);
+                    openChangeWifi();
                     break;
             }
         }
@@ -62,6 +60,7 @@
     @Override
     @Nullable
     public jx createPresenter() {
+        // openChangeWifi casts basePresenter to aw to read d, so this must stay an aw.
         return new aw();
     }
 
@@ -74,23 +73,44 @@
     public void initViews() {
         this.confirmButton = ((Button) findViewById(R.id.btnConfirm));
         this.confirmButton.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Opens the wifi change screen with the uid held by the presenter. Its answer is handled in
+     * onChangeWifiResult.
+     */
+    private void openChangeWifi() {
+        Intent intent = new Intent(this, DeviceChangeWifiacivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", ((aw) basePresenter).d);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CHANGE_WIFI);
     }
 
     @Override
-    public void onActivityResult(int i, int i2, @Nullable Intent intent) {
-        super.onActivityResult(i, i2, intent);
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_CHANGE_WIFI) {
+            onChangeWifiResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Handles the answer of the wifi change screen. Anything but RESULT_OK keeps this screen
+     * open, so the user can confirm again.
+     */
+    private void onChangeWifiResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
         // DeviceChangeWifiacivity finishes with RESULT_OK after its own child succeeds. A success
         // there therefore closes both screens in turn and reaches this screen's caller with the
         // same extras.
-        if (i2 == Activity.RESULT_OK) {
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            Intent intent2 = new Intent();
-            if (extras != null) {
-                intent2.putExtras(extras);
-            }
-            setResult( Activity.RESULT_OK , intent2);
-            finish();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Intent result = new Intent();
+        if (extras != null) {
+            result.putExtras(extras);
         }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 }
